The motorbike cam deletion tests never check that files the user did not pick survive. Every batch that deletes something holds only picked files, and the nothing-picked case lists a file that the fake cam never had, so only the dialog is checked there. If deletion ignored the picked mark, footage the user meant to keep would be lost and these tests would stay green. Cover a list where one file is picked and another is not, and make the nothing-picked case use a file that is really on the cam and must still be there afterwards. Every existing check stays.

The mark that says whether a file is picked is the last constructor argument of DashCamFile, and it separates footage the user wants gone from footage the user wants kept. The tests here use it almost only in one direction. The loop in the first test builds every entry with true, and gone.MP4 is also built with true. Only kept.MP4 carries false, and it is alone in its list. So no list mixes the two values, which is the normal situation on the real screen.

The kept.MP4 case is also weaker than its name suggests. Its entry is built from a path written out by hand, and nothing in that test puts such a file on the fake cam. Its one assertion is that the latest dialog is no longer showing. If loaddelList sent a delete for that entry anyway, the cam would have nothing to lose and the test would have nothing to notice, as long as the dialog closed.

Take a concrete fault: a presenter that deletes every entry of the adapter and disregards the mark. Under the present lines the first test still passes, because all three of its entries are marked true. The gone.MP4 test still passes, because its only entry is marked true as well. The kept.MP4 test probably passes too if the dialog closes in time. With a list of two files on the cam, the first marked true and the second false, the same fault empties the loop folder, and an assertion that the folder is not empty fails at once.

The new case therefore puts two files in the loop folder, picks the first, and waits for the batch to end before it looks at the cam. The wait matters, because the deletes carry on after loaddelList returns. Looking straight after the call would find the folder non-empty simply because nothing had been deleted yet. The gone.MP4 test already has the right signal: a proxy view that notes updateDele. I want the same wait in the new case, so I move that setup into deleteAndAwaitUpdate, which both tests call. The gone.MP4 test keeps exactly its check, since the helper still waits on the same flag.

Knowing that something is left does not say which file is left. I could inspect what getFiles returns, but these tests only need it to tell whether the folder is empty, and I would rather not tie them to the shape of its elements. A second batch settles the matter instead. It lists only the second file, now marked true, and the folder must then become empty. With a correct presenter the first batch leaves the second file and the second batch removes it. If the first batch had taken the wrong one, the second batch would aim at a file already gone, the first file would stay, and the wait for an empty folder would never be met.

The second batch uses a fresh list and a fresh presenter. The presenter may well alter the adapter's list when it finishes, so reusing the first list would make the outcome depend on behaviour this case is not about. It also need not add the second file to the cam again, because a correct first batch leaves that file there. For that reason the helper for entries takes a path and only builds the DashCamFile, while addFile stays in the tests themselves.

That helper, entry, also replaces the three long constructor calls that differ only in name, path and mark. The size, time and type values stay the same, so the first test and the gone.MP4 test hand the adapter the same entries as before. In the nothing-picked test the name changes from kept.MP4 to a timestamped one like those in the first test, and the path comes from addFile, so the entry points at a file that exists.

The nothing-picked test then gains one assertion after the dialog check: the loop folder is not empty. It runs immediately, so it would catch a delete done during the call but could miss one still on its way to the cam. I accept that, because updateDele may not be called when there is nothing to delete, and waiting for it could hang. The mixed case carries the stronger guarantee, since it looks only after the batch has reported.

One assumption still has to be checked against the presenter: that updateDele comes after the last delete of a batch and not before the first. The gone.MP4 test already treats it as the end of the batch, so this is probably so. If it came earlier, the check on the unpicked file would be weaker but would not fail wrongly, and the final wait tolerates slow deletes. The opening comment describes the tests one by one, so it has to cover the sharpened third case and the new fourth one.

@@ -4,7 +4,8 @@
  * cam from BiCamRule. The first test checks that the call returns quickly and that the cam's loop
  * folder later empties. The second checks that a file the cam cannot delete still ends the batch
  * with updateDele on the view. The third checks that with nothing picked, the dialog loaddelList
- * opens is closed again.
+ * opens is closed again and the file stays on the cam. The fourth picks one file of two and checks
+ * that only the picked one is deleted.
  */
 package cn.com.jalnenor.azdome.persenter.cam.child.tabs.motorbike;
 
@@ -40,6 +41,24 @@
     @Rule
     public final BiCamRule bi = new BiCamRule();
 
+    /** An entry for the file at this path on the cam, picked for deletion or not. */
+    private static DashCamFile entry(String name, String path, boolean picked) {
+        return new DashCamFile(name, "http://" + Constant.biHost() + path, 1, "2024/01/15 12:00:00", "Video", picked);
+    }
+
+    /** Runs one batch over these entries and returns once updateDele has reached the view. */
+    private void deleteAndAwaitUpdate(Activity activity, List<DashCamFile> files) {
+        AtomicBoolean updated = new AtomicBoolean();
+        MotorbikeDashCameraMainPresenter presenter = MotorbikeDashCameraMainPresenter.newInstance();
+        // A dynamic proxy stands in for the view; it only notes calls to updateDele and answers
+        // null to every call.
+        presenter.mIView = (MotorbikeDashCameraMainContract.ICameraMainView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MotorbikeDashCameraMainContract.ICameraMainView.class},
+                (proxy, method, args) -> { if (method.getName().equals("updateDele")) updated.set(true); return null; });
+        presenter.loaddelList(new MotorbikeDashVideoTimeAdapter(activity, files), activity);
+        Await.until(updated::get);
+    }
+
     @Test
     public void pickedFilesAreDeletedWithoutHoldingTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +67,7 @@
             // addFile returns the file's path on the cam, which together with Constant.biHost()
             // forms the URL the presenter deletes.
             String path = bi.cam().addFile("loop", name, new byte[]{1});
-            files.add(new DashCamFile(name, "http://" + Constant.biHost() + path, 1, "2024/01/15 12:00:00", "Video", true));
+            files.add(entry(name, path, true));
         }
         long start = System.nanoTime();
         MotorbikeDashCameraMainPresenter.newInstance().loaddelList(new MotorbikeDashVideoTimeAdapter(activity, files), activity);
@@ -63,26 +82,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DashCamFile> files = new ArrayList<>();
         // gone.MP4 is never added to the fake cam, so its delete finds no such file there.
-        files.add(new DashCamFile("gone.MP4", "http://" + Constant.biHost() + "/mnt/card/loop/gone.MP4", 1, "2024/01/15 12:00:00", "Video", true));
-        AtomicBoolean updated = new AtomicBoolean();
-        MotorbikeDashCameraMainPresenter presenter = MotorbikeDashCameraMainPresenter.newInstance();
-        // A dynamic proxy stands in for the view; it only notes calls to updateDele and answers
-        // null to every call.
-        presenter.mIView = (MotorbikeDashCameraMainContract.ICameraMainView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MotorbikeDashCameraMainContract.ICameraMainView.class},
-                (proxy, method, args) -> { if (method.getName().equals("updateDele")) updated.set(true); return null; });
-        presenter.loaddelList(new MotorbikeDashVideoTimeAdapter(activity, files), activity);
-        Await.until(updated::get);
+        files.add(entry("gone.MP4", "/mnt/card/loop/gone.MP4", true));
+        deleteAndAwaitUpdate(activity, files);
     }
 
     @Test
     public void deletingWithNothingPickedClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DashCamFile> files = new ArrayList<>();
-        files.add(new DashCamFile("kept.MP4", "http://" + Constant.biHost() + "/mnt/card/loop/kept.MP4", 1, "2024/01/15 12:00:00", "Video", false));
+        String name = "2024_01_15_120000_00.MP4";
+        files.add(entry(name, bi.cam().addFile("loop", name, new byte[]{1}), false));
         MotorbikeDashCameraMainPresenter.newInstance().loaddelList(new MotorbikeDashVideoTimeAdapter(activity, files), activity);
         // getLatestDialog must find the dialog loaddelList showed, or this line throws; isShowing
         // false means that dialog was dismissed.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a file nobody picked was deleted", bi.cam().getFiles("loop").isEmpty());
+    }
+
+    @Test
+    public void onlyThePickedFileOfTwoIsDeleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = "2024_01_15_120000_00.MP4";
+        String second = "2024_01_15_121000_00.MP4";
+        String firstPath = bi.cam().addFile("loop", first, new byte[]{1});
+        String secondPath = bi.cam().addFile("loop", second, new byte[]{1});
+        List<DashCamFile> files = new ArrayList<>();
+        files.add(entry(first, firstPath, true));
+        files.add(entry(second, secondPath, false));
+        deleteAndAwaitUpdate(activity, files);
+        assertFalse("the unpicked file was deleted too", bi.cam().getFiles("loop").isEmpty());
+        // Deleting the second file alone empties the folder only if the first batch took the first.
+        List<DashCamFile> rest = new ArrayList<>();
+        rest.add(entry(second, secondPath, true));
+        deleteAndAwaitUpdate(activity, rest);
+        Await.until(() -> bi.cam().getFiles("loop").isEmpty());
     }
 }
